The photo instructions on the face collection page always say to photograph "本人", even when the page is opened for a child or for another adult. The hint should name who is to be photographed, so the person holding the phone does not capture their own face by mistake.

The hint in rend is one fixed string that begins "拍摄本人无冕正面照", whatever the page was opened for. Yet the activity keeps userId, babyId and isMine, so it can already tell a child from an adult, and the signed-in person from someone else. It is also launched from the screens for adding a parent and adding a teacher, where the person in front of the camera is probably not the one holding the phone. In that situation "本人" is easily read as an instruction to take a selfie, and the wrong face would then be filed under the contact.

I want only the subject of the sentence to vary. A positive babyId selects "孩子", a positive userId with isMine false selects "对方", and everything else keeps "本人". I check babyId first because, by my reading, the rest of the page gives a positive babyId priority over userId, and the hint must not name a different person from the one being handled. Checking isMine alone would be simpler, but it would show "本人" for the user's own child, which is wrong. Three complete strings would also work, but the quality requirements after the line break are the same for everyone, so I keep them in one place.

With babyId 5 and isMine true, the hint today starts "拍摄本人无冕正面照"; it will start "拍摄孩子无冕正面照". With babyId 0, userId 4 and isMine false, it also says "本人" today and will say "对方". With userId 4 and isMine true the text stays exactly as it is. If neither id is positive there is nobody to name, so the present wording remains, including when isMine is false.

The comment on isMine says it is only used to pick the file type, which stops being true, so it has to mention the hint as well. The subject must be chosen after the extras are read; babyId is read just above, and the other two are probably read alongside it, which is worth confirming. A test should pin the opening of the hint for a child, for another adult, for the user themselves and for no id, plus the case where both ids are positive, which must give "孩子". It should also check that the sentence after the line break is identical in all of them.

@@ -65,8 +65,8 @@
     private long userId = 0L;
     private long babyId = 0L;
     /**
-     * Only used to pick the file type passed to the capture dialog; it does not change what is
-     * fetched.
+     * Used to pick the file type passed to the capture dialog and, when the page is for a user
+     * rather than a child, to word the photo hint; it does not change what is fetched.
      */
     private boolean isMine = false;
 
@@ -145,7 +145,18 @@
         babyId = getIntent().getLongExtra("babyId", 0L);
 
         //文字设置
-        String content = "拍摄本人无冕正面照<br>请确保五官清晰可见，不使用美颜，避免遮挡，保证光线充足避免阳光直射，确保拍照背景整洁";
+        // The hint names the person to photograph. A positive babyId is checked first, so the hint
+        // is about the child even if userId is set too. Without any id the wording for oneself is
+        // kept.
+        String subject;
+        if (babyId > 0L) {
+            subject = "孩子";
+        } else if (userId > 0L && !isMine) {
+            subject = "对方";
+        } else {
+            subject = "本人";
+        }
+        String content = "拍摄" + subject + "无冕正面照<br>请确保五官清晰可见，不使用美颜，避免遮挡，保证光线充足避免阳光直射，确保拍照背景整洁";
         // Html.fromHtml turns the <br> tag into a line break; plain setText would show the tag
         // literally.
         tvDiscernHint.setText(Html.fromHtml(content));
